The account list can only be shown in full. Someone with many accounts has to scroll to the right row, because an entry offers nothing for finding it by typed text.

We want to narrow an array of entries by a query. Each typed word must occur in the account label, the holder's name or the account and branch number (the user id on rows without an account number), ignoring case and word order. Numbers should be found with or without the hyphen. A blank query keeps everything. Order, levels and existing results stay as they are.

An entry today is a bag of values with a getter for each. A screen that wants to narrow the account list has to fetch the pieces itself and know what each one means. That knowledge is not obvious: the same title is a user id on one kind of row and a branch number on the other, and the only thing that tells them apart is whether url is null. getId, getBid and getAc each repeat that test for themselves.

The way the account rows are filled adds a second trap. The account manager passes the user's name as the first constructor argument, the one called encodedUrl, and passes an account label as name. So a screen that searches only getName looks at the label and misses the holder. Since this meaning already lives here, in the comments on getId and getBid, I want the search to live here too and not in a fragment that would have to relearn it.

The third gap is the number itself. A detailed row appears to the user as account number, hyphen, branch number, but no single value in the entry holds that text. Take an account number 1234567 with branch 891. getAc gives 1234567 and getBid gives 891. Someone who types 1234567-891, exactly as it appears, finds it in neither, so a plain contains over the existing getters rejects the very row they are looking at.

I therefore compare numbers with the hyphen taken out on both sides. The row contributes 1234567891, the typed word 1234567-891 becomes 1234567891, and the row stays. Typing 1234567891 without the hyphen works the same way, and so does a fragment such as 567-8. The label and the holder's name are still compared with the word as typed, because a hyphen inside a name is a real character there.

Dropping the hyphen has a price: account 12345 with branch 67 and account 1234 with branch 567 both reduce to 1234567, so either spelling finds both. For narrowing a list that is harmless, since the user still picks a row by eye. Keeping the hyphen significant would be stricter, but it would turn away everyone who types only digits. I prefer one row too many to a missing one.

I split the query at whitespace and require every word to be found somewhere. With the label Main, the holder Demo User and the numbers above, "demo 891" keeps the row, "891 demo" keeps it as well, and "demo 555" drops it because 555 occurs nowhere. Treating the query as one phrase would fail on "demo 891", as no single value contains both parts. Accepting any one word would be worse, because adding a word would then widen the list.

Words that consist only of hyphens deserve a thought. If somebody enters "1234567 - 891" with spaces, the middle word is a lone hyphen, and demanding that it be found would reject the right row. Once the hyphen is stripped nothing remains, so I skip the word. The same rule covers the empty word that splitting produces for a blank query or for leading spaces. A blank query therefore keeps every row without a special case, and a null query is turned into empty text first and ends the same way.

Case is folded with Locale.ROOT on both sides. Folding with the device language would make the result depend on the phone's settings; in Turkish, for instance, a capital I lowers to a dotless letter, and a user id typed in the other case could stop matching. A label that is null counts as empty text, so such a row can still be found by its holder or number.

The lists are built as arrays of entries, so the operation takes an array and returns a new one, leaving the given array untouched and the order as it was. I also keep a public test for a single entry, for a screen that walks its rows itself. One consequence needs a comment. The account manager sets level to the row's index when it builds the array, and after narrowing the level still holds that earlier index. That is useful, because it still leads back to the full list, but code that takes level for the position in the narrowed array would be wrong. I say so on getLevel and leave the value alone.

The search needs the same distinction between the two kinds of row that getId, getBid and getAc make. Rather than write the null test a fourth time, I give it one private home and let all three ask it. Their results do not change: with a null url getId still returns the decoded title, and with a url set getBid still returns the title and getAc the url. The question is answered at each call and not remembered, so an entry whose url is replaced later is judged by its current one.

Cost is not a concern. The title is decoded on each read, and the class comment says the same of the URL, so I read both once per entry before going through the words. An account list is probably short, and decoding a few strings per row for each keystroke should not be felt. Keeping decoded copies in the object would go against what the class comment promises.

A test should pin down both kinds of row. For a detailed one: the number with hyphen, without it, and with spaces around it, the words in either order, and one word that is absent. For a row without an account number: its user id in a different case. Beyond that, null and blank queries should return all entries in a new array, and a narrowed array should keep the original order and levels. Screens that want the feature still have to pass their query in; until they do, nothing they display is different.

@@ -2,10 +2,20 @@
 
 import app.prefs2.FileStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Server entry whose URL and title are kept hex-encoded in memory and decoded on each read.
+ * An array of entries can be narrowed by typed text, see {@link #filter}.
  */
 public class ServerEntry {
+
+    /**
+     * Stands between account number and branch number where a row shows both; optional in a query.
+     */
+    private static final String ACCOUNT_SEPARATOR = "-";
 
     private String url;
     private String name;
@@ -76,6 +86,9 @@
         return FileStorage.hexToString(encodedTitle);
     }
 
+    /**
+     * filter leaves the level alone, so in a narrowed array it need not be the entry's index.
+     */
     public int getLevel() {
         return level;
     }
@@ -97,21 +110,74 @@
      * as its title; one built with an account number (the detailed rows) has no user id.
      */
     public String getId() {
-        return url == null ? getDecodedTitle() : "";
+        return isDetailed() ? "" : getDecodedTitle();
     }
 
     /**
      * The branch of a detailed account row, which holds the branch number as its title.
      */
     public String getBid() {
-        return url == null ? "" : getDecodedTitle();
+        return isDetailed() ? getDecodedTitle() : "";
     }
 
     /**
      * The account number of a detailed account row.
      */
     public String getAc() {
-        return url == null ? "" : url;
+        return isDetailed() ? url : "";
+    }
+
+    /**
+     * Returns the entries that match the query, in their given order, as a new array.
+     */
+    public static ServerEntry[] filter(ServerEntry[] entries, String query) {
+        List<ServerEntry> matching = new ArrayList<ServerEntry>();
+        for (ServerEntry entry : entries) {
+            if (entry.matches(query)) {
+                matching.add(entry);
+            }
+        }
+        return matching.toArray(new ServerEntry[matching.size()]);
+    }
+
+    /**
+     * Every word of the query has to occur in the account label, the holder's name (which an
+     * account row keeps as its encoded url) or the account number. Case and word order do not
+     * matter. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String label = toSearchText(name);
+        String holder = toSearchText(getDecodedUrl());
+        String account = stripSeparator(toSearchText(getAccountText()));
+        for (String word : toSearchText(query).split("\\s+")) {
+            String number = stripSeparator(word);
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!label.contains(word) && !holder.contains(word) && !account.contains(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A detailed account row is one built with an account number.
+     */
+    private boolean isDetailed() {
+        return url != null;
+    }
+
+    private String getAccountText() {
+        return isDetailed() ? url + ACCOUNT_SEPARATOR + getDecodedTitle() : getDecodedTitle();
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparator(String text) {
+        return text.replace(ACCOUNT_SEPARATOR, "");
     }
 
 }
